The debug screen cannot run the whole account flow in one sitting. After a new password is set or reset from the input box, the login button still sends the fixed placeholder password, so login fails straight after a successful password change. Login should use the password the server most recently accepted from this screen. A failed change should leave the password login sends as it was.

Today onSetPassword and onResetPassword each read the input box into a local String named password and pass it to HeHaManager.resetPassword. The comment above onSetPassword says so outright: the local shadows the field, so the field keeps its original value. onLogin sends the password field to getHeHaToken. Its comment states that typing a new password and pressing set password does not change what is sent. The field never moves off its initial placeholder. That breaks the register, verify, set-password, login sequence this activity exists to exercise.

Take an example. Type "newpass1" in the box and press set password, and the server accepts it. Pressing login still calls getHeHaToken with "YOUR_PASSWORD", and the server rejects that. I want the field to take "newpass1" in that case. Login then sends what the account actually has.

The obvious shortcut is to assign the field right when the box is read, before the request goes out. That would be wrong when the request fails, because login would then send a password the server never stored. So I'll write the field only inside onSuccess of each resetPassword callback. The local is renamed to newPassword so it no longer shadows the field. It is declared final so the anonymous APICallback can capture it. Inside the callback, the bare name password then refers to the activity's field. The HeHa callbacks probably arrive on the main thread, the same one onLogin runs on, so a plain field write should be enough. That still has to be checked against APIResponseTask. Another option is to make onLogin read the input box too, but the box is shared with the verification code. Login would then break as soon as a code was typed. Storing the accepted password avoids that.

Both handlers need the same treatment. onResetPassword makes the identical resetPassword call, and its comment says only the log text differs. That comment stays true only if it also stores the password on success, so I'll do both and reword the comment to mention it. The onSetPassword comment about shadowing becomes false and is replaced. The onLogin comment also has to describe the new behaviour. The field comment's claim that only onLogin reads the password field still holds, because onLogin remains the only reader. Edge cases: an empty box is still sent as typed, and if the server accepts it, login will then send the empty string, matching what was stored. If the request fails, the field keeps whatever it held before, either the placeholder or the last accepted password. The field is not saved across activity recreation, so after a rotation it goes back to the placeholder. That is acceptable for a debug screen.

A test should drive a successful resetPassword through onSetPassword and onResetPassword and check that the following getHeHaToken receives the typed text. It should also check that a failing callback leaves the previous password in place. The existing Robolectric setup of the activity is unaffected, since onCreate and the click wiring do not change.

@@ -197,8 +197,8 @@
     }
 
     private void onLogin() {
-        // Logs in with the password field, not the input box; typing a new password and pressing
-        // set password does not change what is sent here.
+        // Logs in with the password field, not the input box. The field starts as the fixed value
+        // and is replaced by the new password once set password or reset password succeeds.
         HeHaManager.getInstance().getHeHaToken(code, mobile, password, true, false, new APIResponseTask<>(new APICallback<Void>() {
             @Override
             public void onSuccess() {
@@ -234,13 +234,14 @@
     }
 
     private void onSetPassword() {
-        // This local variable shadows the password field, so the field keeps its original value
-        // and onLogin is unaffected.
-        String password = txtInput.getText().toString();
-        HeHaManager.getInstance().resetPassword(code, mobile, password, new APIResponseTask<>(new APICallback<Void>() {
+        // The password field is only updated once the server accepts the new password, so a
+        // failed request leaves onLogin using the previous value.
+        final String newPassword = txtInput.getText().toString();
+        HeHaManager.getInstance().resetPassword(code, mobile, newPassword, new APIResponseTask<>(new APICallback<Void>() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess onSetPassword");
+                password = newPassword;
                 CommonUtils.showToast(context, "onSuccess");
             }
 
@@ -254,13 +255,14 @@
     }
 
     private void onResetPassword() {
-        // Makes the same resetPassword call as onSetPassword with the same arguments; only the log
-        // text differs.
-        String password = txtInput.getText().toString();
-        HeHaManager.getInstance().resetPassword(code, mobile, password, new APIResponseTask<>(new APICallback<Void>() {
+        // Makes the same resetPassword call as onSetPassword with the same arguments and stores
+        // the new password for onLogin the same way on success; only the log text differs.
+        final String newPassword = txtInput.getText().toString();
+        HeHaManager.getInstance().resetPassword(code, mobile, newPassword, new APIResponseTask<>(new APICallback<Void>() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess onResetPassword");
+                password = newPassword;
                 CommonUtils.showToast(context, "onSuccess");
             }
 
